The stand-in for the presenters' view callbacks throws away most of what it is given. The throwable of a failed load or creation, the address of a loaded inbox, the error objects, the HTTP response and every loading flag are lost, and only the last payload survives. A wait that runs out says only "timed out". Tests should be able to wait for a callback by name, inspect everything each callback carried, and learn from a failed wait what did arrive. Recorded names, their order, the last payload and existing waits must stay as they are.

Recorder implements three callback interfaces, and everything it remembers goes through one private function, on. That function takes a name and an optional value, appends the name to events, and overwrites data when the value is not null. So a test sees a list of names plus a single object, and nothing links that object to the name it came with.

The larger loss is in the overrides themselves. onInboxError receives a Throwable and calls on("inboxError") without it. onCreateError and onRateLimitError do the same. onInboxLoaded passes the mails on but drops emailAddress. showFatalError and showError keep only the code, folded into the event name, and showHttpError keeps only the response code. onProgressChanged has an empty body, so a presenter that never switches loading off again looks the same as one that does.

The second half of the problem is waiting. awaitMain takes a condition and, after 1000 rounds with a 10 ms sleep in each, throws an AssertionError whose whole text is "timed out". If a test waits for "created" and the presenter reports "createError" instead, the failure names neither, and the exception that would explain it has already been dropped. The two gaps belong together: keeping the arguments is what makes a useful failure text possible.

Take a concrete sequence: onProgressChanged(true), onInboxLoaded("x@b.test", emptyList()), onCreateError(IOException("refused")), onProgressChanged(false). At present events is [inbox, createError] and data is the empty list. The address, the exception and both flags are gone. With the new recording, events and data come out identical, calls holds inbox with the address and the list followed by createError with the exception, and loading is [true, false].

The obvious small fix is to pass the throwable as the value, so that it lands in data. I decide against it. data currently survives an error callback: after an inbox followed by an inboxError it still holds the mails, and a test may rely on that. Putting errors there would change what existing tests read. It would also still keep only one object, so the earlier of two payloads would remain out of reach.

Instead I keep events and data exactly as they are and add a parallel list, calls, whose entries pair the event name with all the arguments. on therefore needs to tell the full arguments apart from the payload meant for data. I make the arguments a vararg and leave value as a named parameter after it. The callbacks that feed data today, namely inbox, created, showInbox and domains, name their value explicitly, and the others pass only arguments. Callbacks without parameters go on calling on with just a name and get an empty argument list.

Nulls need care. onMailboxCreated, onCreateError and showDomains all accept null. A null mailbox must still leave data alone, which the existing check on value guarantees, but the call itself should show that null was passed. Because the arguments go into a List<Any?>, showDomains(null) is recorded as one call with a single null argument, which differs from a callback that takes no arguments at all.

The loading flags get a list of their own rather than entries in events. Tests can check event sequences such as the last two events, and inserting progress entries between them would break those checks. Leaving the flags out of calls as well keeps calls aligned with events as long as nobody clears one of them. Since both are plain public lists, a test that clears events leaves calls untouched, and I say so in the comment instead of trying to tie the two together.

For waiting, I want awaitEvent on the recorder to return the matching call, so a test can go straight from the wait to the arguments. It takes an optional count that defaults to 1, because a presenter may load twice and the second inbox is often the interesting one. It returns the call at that position, not the most recent one, so the result does not depend on how many further callbacks the same run of the looper happens to deliver. If the event has already arrived, the wait ends after the first idle.

The failure text has to be built when the time runs out, not when the wait begins, since the list of arrived calls is still growing. For that reason I give awaitMain a second form that takes the message as a lambda ahead of the condition. The one-argument form delegates to it with "timed out", so every existing call, whether written with a trailing lambda or with the condition in parentheses, still compiles and fails with the same text. A default parameter placed before the condition would have broken the parenthesised form, which is why I prefer an overload. The loop stays in one place.

With the sequence above, a wait for "created" currently ends in "timed out". Under awaitEvent it reads "timed out waiting for created (number 1), got inbox(x@b.test, []), createError(java.io.IOException: refused), loading flags [true, false]". That is usually enough to see the cause without rerunning anything. When nothing has arrived, the text says "no callbacks", so that case cannot be mistaken for a formatting fault.

Arguments of mixed types are awkward to read from a List<Any?>, so a call also offers a typed accessor by position. A test writes arg<Throwable>(0) on the result of the wait and gets a cast failure that names both types if it has the wrong callback in mind. The positions follow the parameter order of each callback, so for inbox the address is 0 and the mails are 1.

Event names that contain a code stay as they are, so a test waits for the full name, for example "httpError 404". The response itself is then argument 0, which makes the error body reachable for the first time. The same holds for the fatal and error events, whose ApiError was reduced to its code until now. MailboxSplashPresenterTest creates a Recorder with no arguments, and the constructor keeps that shape.

A test of this should pin down a few things: that data still holds the mails after a later error callback, that a null mailbox is recorded as a null argument without touching data, that asking for the second occurrence returns the second call and not the first, and that the timeout text contains both the awaited name and the callbacks that came instead. The last one takes the full ten seconds or so of waiting, so a single case for it is enough. The comments that claim loading changes are not recorded and that only the last value is kept become false with this change, and I correct them along with the overview at the top.

@@ -2,9 +2,9 @@
  * Shared test fixtures for the app tests. MailServer runs a local Python mail stub as a child
  * process and points the app's settings and database at it. screen, writePng and awaitMain capture
  * screens and drive the Robolectric main looper, and Recorder stands in for the presenters' view
- * callbacks. A test creates a MailServer per instance, uses session or send to put data on the
- * server, and waits with awaitMain for results that arrive on the main looper. It must call stop
- * afterwards so the child process ends.
+ * callbacks and keeps what they carried. A test creates a MailServer per instance, uses session or
+ * send to put data on the server, and waits with awaitMain, or with a Recorder's awaitEvent, for
+ * results that arrive on the main looper. It must call stop afterwards so the child process ends.
  */
 package app
 
@@ -108,6 +108,11 @@
 
 /** Runs the main looper until cond holds (Rx and coroutine results arrive there), at most ~10 s. */
 fun awaitMain(cond: () -> Boolean) {
+    awaitMain({ "timed out" }, cond)
+}
+
+/** The same wait, failing with the text message gives; it is built only once the time has run out. */
+fun awaitMain(message: () -> String, cond: () -> Boolean) {
     // Up to 1000 rounds of idle, check, then a 10 ms sleep, which is about ten seconds of sleeping
     // plus the work itself. The condition is checked after each idle, never before the first.
     repeat(1000) {
@@ -115,7 +120,7 @@
         if (cond()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** Writes the activity's screen to target/screens: name.png and the texts visible on it (name.txt), which it returns. */
@@ -137,45 +142,98 @@
     return texts
 }
 
-/** Records the presenters' callbacks by name, with the last value they carried. */
+/**
+ * Records the presenters' callbacks: events has their names, calls also has everything each one
+ * carried, and data has the last payload. awaitEvent waits for a callback by name.
+ */
 class Recorder : InboxListener, CreateMailboxListener, SplashView {
+    /**
+     * One callback as it arrived: its name as in events, and its arguments in the order the
+     * callback declares them. A null argument is kept as null.
+     */
+    class Call(val event: String, val args: List<Any?>) {
+        /** The argument at index as a T; throws if it is of another type. */
+        inline fun <reified T> arg(index: Int): T = args[index] as T
+    }
+
     /**
      * Every callback appends its name in arrival order, so tests can check sequences such as the
      * last two events.
      */
     val events = ArrayList<String>()
+    /**
+     * The same callbacks as events, in the same order, each with its arguments. This is a list of
+     * its own: a test that clears events leaves it as it is.
+     */
+    val calls = ArrayList<Call>()
+    /**
+     * Every loading flag in arrival order. The flags are kept out of events and calls, so that
+     * progress reports do not break up the sequences tests check.
+     */
+    val loading = ArrayList<Boolean>()
+    /**
+     * The last mails, mailbox, inbox map or domain list. Errors and HTTP responses do not replace
+     * it; they are found in calls.
+     */
     var data: Any? = null
 
-    /**
-     * A null value leaves data unchanged, so data holds the last non-null payload from any
-     * callback.
-     */
-    private fun on(event: String, value: Any? = null) {
+    /** The recorded calls with this name, oldest first; empty if there are none. */
+    fun callsTo(event: String): List<Call> = calls.filter { it.event == event }
+
+    /**
+     * Runs the main looper until event has arrived the given number of times, counted from 1 over
+     * the whole life of this recorder, and returns that call. Calls that arrived before the wait
+     * count too. On a timeout the failure lists what arrived instead.
+     */
+    fun awaitEvent(event: String, times: Int = 1): Call {
+        awaitMain({ "timed out waiting for $event (number $times), got ${describeCalls()}" }) {
+            callsTo(event).size >= times
+        }
+        return callsTo(event)[times - 1]
+    }
+
+    /** What has arrived so far, as name(arguments) for each call, then the loading flags. */
+    private fun describeCalls(): String {
+        val arrived = calls.joinToString { it.event + it.args.joinToString(prefix = "(", postfix = ")") }
+        return arrived.ifEmpty { "no callbacks" } + ", loading flags $loading"
+    }
+
+    /**
+     * args is everything the callback was given and goes into calls. value is the payload for
+     * data; a null value leaves data unchanged, so data holds the last non-null payload from any
+     * callback that names one.
+     */
+    private fun on(event: String, vararg args: Any?, value: Any? = null) {
         events += event
+        calls += Call(event, args.toList())
         if (value != null) data = value
     }
 
     /**
-     * Loading state changes are not recorded.
-     */
-    override fun onProgressChanged(isLoading: Boolean) {}
-    override fun onInboxLoaded(emailAddress: String, mails: List<ExtendedMail>) = on("inbox", mails)
-    override fun onInboxError(t: Throwable) = on("inboxError")
+     * Loading state changes go into loading only, not into events.
+     */
+    override fun onProgressChanged(isLoading: Boolean) {
+        loading += isLoading
+    }
+    override fun onInboxLoaded(emailAddress: String, mails: List<ExtendedMail>) =
+        on("inbox", emailAddress, mails, value = mails)
+    override fun onInboxError(t: Throwable) = on("inboxError", t)
     override fun onAuthRequired() = on("auth")
     override fun onInboxFinished() = on("finished")
     override fun onCompleted() = on("completed")
-    override fun onCreateError(th: Throwable?) = on("createError")
-    override fun onMailboxCreated(mailbox: MailboxTable?) = on("created", mailbox)
-    override fun onRateLimitError(th: Throwable?) = on("rateLimit")
+    override fun onCreateError(th: Throwable?) = on("createError", th)
+    override fun onMailboxCreated(mailbox: MailboxTable?) = on("created", mailbox, value = mailbox)
+    override fun onRateLimitError(th: Throwable?) = on("rateLimit", th)
     override fun onStarted() = on("started")
     override fun onCancelled() = on("cancelled")
-    override fun showInbox(emails: Map<String, List<ExtendedMail>>) = on("showInbox", emails)
+    override fun showInbox(emails: Map<String, List<ExtendedMail>>) = on("showInbox", emails, value = emails)
     /**
      * The HTTP code, or the word null when there is no response, becomes part of the event name.
-     */
-    override fun showHttpError(response: Response<*>?) = on("httpError ${response?.code()}")
+     * The response itself is the call's argument.
+     */
+    override fun showHttpError(response: Response<*>?) = on("httpError ${response?.code()}", response)
     override fun showLoadError() = on("loadError")
-    override fun showFatalError(apiError: ApiError) = on("fatal ${apiError.code}")
-    override fun showDomains(domains: List<DomainExpire>?) = on("domains", domains)
-    override fun showError(error: ApiError?) = on("error ${error?.code}")
-}
+    override fun showFatalError(apiError: ApiError) = on("fatal ${apiError.code}", apiError)
+    override fun showDomains(domains: List<DomainExpire>?) = on("domains", domains, value = domains)
+    override fun showError(error: ApiError?) = on("error ${error?.code}", error)
+}
